The bamboo bridge always has both handrails. Whichever way it faces, its shape is the three-unit-high deck plus two rails that reach 14 units high. There is no way to register a flat bamboo walkway that players can step off the side of. A variant without rails is wanted that still behaves like the bridge in every other way: the same axe harvesting, facing, waterlogging and strength. The existing bamboo and dry bamboo bridges must keep their rails and current shapes. Today the only way to get this is to copy the whole class.

Right now the shape method has exactly two outcomes. It reads the facing from the state, takes its axis, and returns X_AXIS_AABB for an X axis and Z_AXIS_AABB for anything else. Both of those are built in the static blocks by joining the base part with the two handrail parts for that axis. No instance carries any setting that could change this, so every BambooBridge ever built has rails on both sides.

The need comes from the bridge's own job. A deck by itself is a sensible block, and the file already holds that deck as PART_BASE_X and PART_BASE_Z. These cover 0 to 16 on x and z and 0 to 3 on y. What is missing is a way to say, when the block is constructed, that it should use only those parts.

I'll keep this as a per-instance choice fixed at construction, stored in a final boolean field. The registry creates blocks through suppliers that call the constructor, so a constructor argument is the natural place for it. I'll add a second constructor that takes the properties and the flag, and move the current body into it. The existing one-argument constructor then delegates with true, so both registrations keep their rails and their exact shapes. I considered adding a block state property for the rails instead. That would change the state definition, which probably lives in BridgeBase together with FACING and WATERLOGGED, and it would touch blockstate files and saved worlds. It is also a build-time choice, not something that should toggle in the world.

For the shapes, I won't build two more combined static shapes. The deck-only case is just the base part for the axis, and those fields already exist, so the shape method can return PART_BASE_X or PART_BASE_Z directly. The method is only called at runtime, well after the static initializers have run, so the ordering note in the first static block still holds. The two base parts are identical. Picking by axis anyway keeps the method symmetric and leaves room if the deck ever differs per axis.

Some comments have to change with this. The class header says the method returns one of the two combined shapes for each state, and that stops being the whole truth. The comment in the shape method names X_AXIS_AABB and Z_AXIS_AABB as the results, so it becomes a description of choosing the X or Z shapes. The javadoc on the base parts gets a sentence saying they also serve as the whole shape of a rail-less bridge. The constructor keeps its comment about the fixed material, sound and strengths. Like today, it still ignores the passed properties, and I'm leaving that alone because changing it would alter both existing bridges.

Two examples. A default bridge whose state faces EAST has an X axis. It gives X_AXIS_AABB before and after the change: the deck plus the rails at -3 to -6 and 19 to 22 on x. A bridge built with false whose state faces EAST now gives PART_BASE_X, a box from 0 to 16 on x and z and 0 to 3 on y. Facing NORTH, the default bridge gives Z_AXIS_AABB as before, and the rail-less one gives PART_BASE_Z, the same box.

For edge cases, any facing whose axis is not X still falls to the Z branch, in both modes, just as now. The final field is assigned in the two-argument constructor before the default state is set. Nothing the parent does during construction should call the shape method, though that is probably worth checking in BridgeBase. Collision probably falls back to this same shape, so a rail-less bridge should also stop blocking sideways movement.

A test should pin three things. The one-argument constructor still yields X_AXIS_AABB for EAST and WEST, and Z_AXIS_AABB for NORTH and SOUTH. A bridge built with false yields the base part for every facing. A bridge built with true matches the one-argument constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines a bamboo bridge block that is harvested with an axe and whose shape depends on the
  * horizontal axis it faces. The shape parts are built once when the class loads and are grouped
- * into one shape per axis. The shape method then returns one of those two shapes for each state.
+ * into one shape per axis. The shape method then returns one of those two shapes for each state,
+ * or only the deck part for that axis when the bridge was built without handrails.
  */
 package com.raldario.kikoz.objects;
 
@@ -19,9 +20,20 @@
 
 public class BambooBridge extends BridgeBase {
 
+    /**
+     * Whether this bridge has its two handrails. A bridge without them is only the flat deck.
+     */
+    private final boolean hasHandrails;
+
     public BambooBridge(Properties properties) {
+        // Bridges built this way keep both handrails, as they always have.
+        this(properties, true);
+    }
+
+    public BambooBridge(Properties properties, boolean hasHandrails) {
         // Passes a fixed material, sound and two strength floats, 0.4F and 2.0F, to BridgeBase.
         super(Properties.func_200945_a(Material.field_215713_z).func_226896_b_().func_200947_a(SoundType.field_222468_o).func_200948_a(0.4F, 2.0F));
+        this.hasHandrails = hasHandrails;
         // New blocks start facing NORTH and not waterlogged, and a NORTH facing lies on the Z
         // axis.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
@@ -34,14 +46,19 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Only an X facing axis, such as EAST or WEST, gives X_AXIS_AABB; NORTH, SOUTH or any
-        // other value falls through to Z_AXIS_AABB.
-        return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
+        // Only an X facing axis, such as EAST or WEST, picks the X shapes; NORTH, SOUTH or any
+        // other value falls through to the Z shapes.
+        boolean alongX = state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X;
+        if (!hasHandrails) {
+            // Without handrails the shape is the deck alone.
+            return alongX ? PART_BASE_X : PART_BASE_Z;
+        }
+        return alongX ? X_AXIS_AABB : Z_AXIS_AABB;
     }
 
     /**
      * Both base parts cover 0 to 16 on x and z and are 3 units high, so the deck is the same on
-     * either axis.
+     * either axis. A bridge built without handrails uses these parts alone as its whole shape.
      */
     private static final VoxelShape PART_BASE_Z = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
     private static final VoxelShape PART_BASE_X = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
